The code that builds the built-in palettes carries more scaffolding than it needs. The three HSLuv spectrum sweeps are separate copies of the same loop that differ in one number, and the hue formula is written out a fourth time for the HSL sweep. Color joining relies on a counter and on appends that add nothing, and several locals only rename arrays or lists. Adjusting a sweep means keeping several copies in step. Please remove this repetition. Every palette's name, colors and position, and all six public lists, must stay exactly as they are.

The static block does a simple job in a roundabout way. It needs four computed color arrays, and it gets them from four loops that each run 255 times. The first builds an x9.a_2 per step and the other three build an x9.b_2. Those three are identical apart from the array they fill and the third argument, which is 0.5, 0.7 and 0.8. All four spell out i / 255.0 * 360.0 in full.

That expression is the real liability. If someone wants a different number of steps, or spots something to correct in the angle, they have to find four copies, and a missed one gives a sweep that is subtly out of line with the others. Nothing would fail, because the array would still be full of valid ints. The palette would just look a little different from its siblings.

I want the angle defined once and the x9.b_2 loop written once. A small private method, hueAt, takes the step and returns the angle, and a second one, hsluvSweep, takes the lightness and returns the 255 colors. Calling the parameter lightness is an inference from the palette names: the entries labelled 50%, 70% and 80% are the ones built with 0.5, 0.7 and 0.8. Passing the number right next to the label also makes a mismatch between the two easy to spot.

I considered going one step further, with a single sweep method that also covers the HSL case by taking the color construction as a function argument. That would fold in only one more loop, and each call would then have to carry its own constructor expression, which is harder to read than a plain number. The HSL loop has one user, so I leave it in the static block and only have it take its angle from hueAt. The formula is then shared without an extra layer.

The arithmetic has to stay identical, not merely close, because each result is turned into an int color and a tiny difference could move a channel by one. So hueAt keeps the same order of operations: divide by 255.0 first, then multiply by 360.0. Step 0 gives 0 both ways, step 128 gives about 180.7, and step 254 gives about 358.6. For the 70% palette at step 128, the present code constructs x9.b_2 with about 180.7, 1.0 and 0.7, and hsluvSweep(0.7) constructs it with the same three values.

The joining code in createPalette has the same flavor of excess. It appends an empty string before and after the loop, which changes nothing, and it keeps a counter whose only purpose is to tell the first element from the rest. The loop variable is called transform although it holds a color. A separator that starts empty and becomes a space after the first element says the same thing more directly, and color is the honest name for the variable.

Take two ints that format as A and B. Today the counter reaches 1, no space is written and A goes in; then it reaches 2, a space is written and B goes in, giving "A B". With the separator, the first pass appends nothing and then A, and the second appends a space and then B, which is "A B" again. An empty array skips the loop in both forms and leaves the joined text empty. I prefer this to testing whether the buffer already has content, because that test would behave differently if a formatted value were ever empty, while the separator depends only on position, as the counter does.

I deliberately leave the n6.b_2.A call on the joined string where it is. Building the whole expression in one builder would be shorter still, but then there would be no separate joined string to hand to that call, and I don't want a tidy-up to decide whether it matters. The cast to CharSequence stays for the same reason: a formatter result of another type should keep failing at that point.

The remaining noise is in the locals. presetObjects and spectrum exist only to be passed to da.p_2.L1 once, and presetList and classic are plain aliases for presets and classicPalettes, with a comment whose only job is to say so. Assigning the lists directly from the array expressions and using the field names in the da.t_2.W1 calls makes the argument order readable without looking anything up. That order is the whole difference between presetsFromClassic and classicFromPresets, so it deserves to be obvious.

Static initialization needs some care here. The fields are blank finals, so each must be assigned before it is read by name, and the compiler enforces that within the block. presets and spectrumPalettes are both still assigned ahead of the W1 calls that read them. The new methods touch no static field, so calling them in the middle of the block is safe. One small ordering shift is that the HSLuv colors are now computed while the spectrum array is being filled instead of just before it. Each computation uses only its own arguments, so I expect no effect on the result.

Callers depend on contents and order more than anything else. The pixelate filter takes the first preset and uses its expression, and the model updater walks the combined lists. The first preset therefore has to remain Primary, and no entry may be moved, merged or dropped. For the same reason I leave every fixed color array and every palette name alone, and all six public fields keep their names and their ArrayList type.

A useful test would record, from the present code, the name and expression of every entry in allPalettes in order, and compare them afterwards; that covers the joined text and all four sweeps together. I would also pin that the first preset is Primary, that each of the first four spectrum entries carries 255 colors, and that createPalette puts single spaces between colors with none at either end. Comparing the two preset and classic combinations entry by entry would catch a swapped argument in the W1 calls, which is the easiest mistake to make here.

@@ -32,21 +32,17 @@
 		// The same formatter serves every element, and its result is appended as text.
 		ExprLambda formatter = ExprLambda.INT_TO_EXPR;
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("");
-		// index counts from 1, so the separator goes before every element except the first. For
-		// three ints, the joined text is the three formatted values with one space between each
-		// pair and no space at either end.
-		int index = 0;
-		for (int transform : candidates) {
-			index++;
-			if (index > 1) {
-				buffer.append(" ");
-			}
+		// separator is empty for the first element and one space from then on. For three ints,
+		// the joined text is the three formatted values with one space between each pair and no
+		// space at either end.
+		String separator = "";
+		for (int color : candidates) {
+			buffer.append(separator);
 			// Each int is formatted through ExprLambda.INT_TO_EXPR. The result is cast to
 			// CharSequence, so any other return type fails here.
-			buffer.append((CharSequence) formatter.G(Integer.valueOf(transform)));
+			buffer.append((CharSequence) formatter.G(Integer.valueOf(color)));
+			separator = " ";
 		}
-		buffer.append("");
 		String result = buffer.toString();
 		n6.b_2.A(result, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
 		// Appends the joined colors and then the two closing parentheses before parsing. Example:
@@ -59,6 +55,26 @@
 	}
 
 	/**
+	 * Hue angle in degrees for one step of a 255-step sweep. Step 0 gives 0, step 128 gives about
+	 * 180.7, and the last step, 254, gives about 358.6, so 360 itself is never reached.
+	 */
+	private static double hueAt(int step) {
+		return step / 255.0 * 360.0;
+	}
+
+	/**
+	 * Returns one color per step, each built from an x9.b_2 of (hue, 1.0, lightness). Like
+	 * createPalette, it reads no static field, so the static block below can call it.
+	 */
+	private static int[] hsluvSweep(double lightness) {
+		int[] colors = new int[255];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = new x9.b_2(hueAt(i), 1.0, lightness).a().a();
+		}
+		return colors;
+	}
+
+	/**
 	 * Each of the six lists is assigned exactly once in the static block below, in the same order
 	 * as these declarations. Their element type is not declared, so reads from them are typed
 	 * Object.
@@ -79,7 +95,8 @@
 		// uniqueness. CYM, Cyberpunk, Tropical and Fresh each appear twice here with identical
 		// colors, and Strawberry also appears in classicPalettes with other colors. Code that
 		// looks up a palette by name therefore cannot assume a single match.
-		SourceImage[] presetObjects = new SourceImage[]{
+		// presets must be assigned before the derivation steps at the end of this block read it.
+		presets = da.p_2.L1(new SourceImage[]{
 			createPalette("Primary", new int[]{-16736032, -2097110, -171}),
 			createPalette("RGB", new int[]{-16777046, -65536, -16711936}),
 			createPalette("CYM", new int[]{-11141121, -256, -43521}),
@@ -135,10 +152,7 @@
 			createPalette("Cold Sweat", new int[]{-4977152, -5645843}),
 			createPalette("Efficient", new int[]{-4977152, -15498497}),
 			createPalette("Vivid", new int[]{-4977152, -787593})
-		};
-		// presets must be assigned before the derivation steps at the end of this block read it,
-		// and it is taken from the array through da.p_2.L1.
-		presets = da.p_2.L1(presetObjects);
+		});
 		// These palettes vary widely in size: the largest, Crayons, has 23 colors, and Black Cat
 		// and Honey have three each.
 		classicPalettes = da.p_2.L1(new SourceImage[]{
@@ -179,37 +193,20 @@
 
 		// Hue sweeps over 255 steps
 		int[] hsl = new int[255];
-		// The first argument for step i is i / 255.0 * 360.0. For example, i = 0 gives 0, i = 128
-		// gives about 180.7, and the last step, i = 254, gives about 358.6, so 360 itself is never
-		// reached.
-		for (int i = 0; i < 255; i++) {
+		for (int i = 0; i < hsl.length; i++) {
 			// Each step builds an x9.a_2 from (angle, 1.0, 0.5) and stores the int produced by the
 			// chained a() calls.
-			hsl[i] = new x9.a_2(i / 255.0 * 360.0, 1.0, 0.5).a().a();
+			hsl[i] = new x9.a_2(hueAt(i), 1.0, 0.5).a().a();
 		}
-		// The next three ramps use x9.b_2 with the same first two arguments. They differ only in
-		// the third argument: 0.5 here, 0.7 for bright and 0.8 for vivid.
-		int[] chroma = new int[255];
-		for (int i = 0; i < 255; i++) {
-			chroma[i] = new x9.b_2(i / 255.0 * 360.0, 1.0, 0.5).a().a();
-		}
-		int[] bright = new int[255];
-		for (int i = 0; i < 255; i++) {
-			bright[i] = new x9.b_2(i / 255.0 * 360.0, 1.0, 0.7).a().a();
-		}
-		int[] vivid = new int[255];
-		for (int i = 0; i < 255; i++) {
-			vivid[i] = new x9.b_2(i / 255.0 * 360.0, 1.0, 0.8).a().a();
-		}
-
-		// The first four entries reuse the 255-element arrays computed above, so they are far
-		// longer than any fixed list after them. Veridis and Charged pass their arrays through
-		// da.p_2.S1 instead of using them as written.
-		SourceImage[] spectrum = new SourceImage[]{
+
+		// The first four entries have 255 computed colors each, so they are far longer than any
+		// fixed list after them. Veridis and Charged pass their arrays through da.p_2.S1 instead
+		// of using them as written.
+		spectrumPalettes = da.p_2.L1(new SourceImage[]{
 			createPalette("HSL Spectrum", hsl),
-			createPalette("HSLuv Spectrum 50%", chroma),
-			createPalette("HSLuv Spectrum 70%", bright),
-			createPalette("HSLuv Spectrum 80%", vivid),
+			createPalette("HSLuv Spectrum 50%", hsluvSweep(0.5)),
+			createPalette("HSLuv Spectrum 70%", hsluvSweep(0.7)),
+			createPalette("HSLuv Spectrum 80%", hsluvSweep(0.8)),
 			createPalette("Purple Spectrum", new int[]{-9164899, -8117877, -7003780, -6347405, -5231516, -4308907, -3845051, -3843773, -3577042, -3835612, -5468901, -6580455, -7364330, -8344557, -9194458, -10572232, -12213177, -13396911, -14580649, -15503015, -15573161, -15640743, -15777193, -16307369}),
 			createPalette("Veridis", da.p_2.S1(new int[]{-136889, -2825959, -5973450, -8662704, -11287193, -13191304, -14571389, -14837367, -14383218, -14124914, -13604978, -13019252, -12500345, -12112517, -12052374, -12581297})),
 			createPalette("Magma", new int[]{-16777216, -16119773, -14872249, -13102482, -11004034, -9363583, -7526015, -5820036, -3916683, -2274969, -958371, -360866, -90003, -82301, -139360, -197178}),
@@ -224,19 +221,13 @@
 			createPalette("Tropics", new int[]{-12966838, -14339769, -14664623, -14397082, -14389120, -14575711, -14828352, -15279150, -13897516, -11273282, -8061538, -5180283, -2891895, -1195861, -485428, -563232}),
 			createPalette("Purple ice", new int[]{-9944723, -8116887, -6084978, -3987781, -1562640, -1937926, -2255106, -2706178, -2832387, -3025413, -3220231, -3350028, -3545356, -4526341, -5375746, -7274755}),
 			createPalette("Wildfire", new int[]{-12570814, -12315316, -11002782, -9363347, -7135384, -4319146, -1700291, -183523, -37116, -21248, -8448, -712, -136, -83, -986681, -3684166})
-		};
-		// spectrumPalettes is assigned here because allPalettes reads it a few steps later.
-		spectrumPalettes = da.p_2.L1(spectrum);
-		// These locals refer to the same list objects as the static fields; they only shorten the
-		// derivation calls below.
-		ArrayList presetList = presets;
-		ArrayList classic = classicPalettes;
+		});
 		// Both derived lists come from the same pair of lists, with the argument order swapped
 		// between them.
-		presetsFromClassic = da.t_2.W1(classic, presetList);
-		classicFromPresets = da.t_2.W1(presetList, classic);
+		presetsFromClassic = da.t_2.W1(classicPalettes, presets);
+		classicFromPresets = da.t_2.W1(presets, classicPalettes);
 		// W1 is applied twice: first to classicPalettes with spectrumPalettes, then to presets
 		// with that result, so all three source lists feed allPalettes.
-		allPalettes = da.t_2.W1(presetList, da.t_2.W1(classic, spectrumPalettes));
+		allPalettes = da.t_2.W1(presets, da.t_2.W1(classicPalettes, spectrumPalettes));
 	}
 }
